After a meal plan is used, the banner reads "null left" when the reply carries no plan details, and it shows a nearly empty plan like a full one. Leave out an unknown count, and make one left or none left stand out, so staff can tell the guest.

The success banner is built in one string template: the label, the word "used", and then `plan?.optInt("left")` followed by "left". The safe call shows that `plan` can be null, and in that case the template prints the null itself. With label "Lunch" and no plan, the banner reads "🍽 Lunch used - null left". There is a quieter variant too: `optInt` returns 0 for a missing key, so a plan object without "left" gives "🍽 Lunch used - 0 left", which claims an empty plan when the count is simply unknown.

The known counts also deserve more than a bare number. Someone at the till probably glances at this line and moves on, so "1 left" and "0 left" look much like "12 left", although those are the two moments when the guest should hear about it. I want a count of 1 to read "🍽 Lunch used - only 1 left" and a count of 0 to read "🍽 Lunch used - none left, plan is used up". A count of 12 keeps today's wording, "🍽 Lunch used - 12 left".

An elvis default inside the template would remove the word null, but it would still be followed by the word "left", and it could not tell a missing "left" from a real 0. I prefer a small private function that takes the label and the nullable plan and returns the whole text. It checks `isNull("left")` before reading the number, which covers both an absent key and an explicit JSON null, and then it returns only "🍽 Lunch used". A negative count gets the same wording as 0, since nothing remains to be used either way.

Only the success text changes. `OnePass.planMsg` is still cleared and `OnePass.rescan(db)` still runs after the banner is set. A test should pin down the text for a null plan, a plan without "left", a null "left", and the counts 0, 1 and 2, because 2 is the first value that keeps the plain form.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Banner text after a meal plan use. Calls out the last use and a used-up plan, and leaves the
+ *  count off when the reply does not give one. */
+private fun mealPlanUsedText(label: String, plan: JSONObject?): String {
+    val used = "🍽 $label used"
+    // optInt reads a missing "left" as 0, so an unknown count is ruled out first.
+    if (plan == null || plan.isNull("left")) return used
+    val left = plan.optInt("left")
+    return when {
+        left <= 0 -> "$used - none left, plan is used up"
+        left == 1 -> "$used - only 1 left"
+        else -> "$used - $left left"
+    }
+}
 
 /** Save the live check and reload it, then use the meal plan
  *  line against the saved check and reload the returned check. */
@@ -73,7 +87,7 @@
             status, orderInfo, orderNote, orderTakenBy,
             needsOrderType, post
         )
-        banner.value = "🍽 $label used - ${plan?.optInt("left")} left"
+        banner.value = mealPlanUsedText(label, plan)
         OnePass.planMsg = ""
         // Runs only after the plan message is cleared on success.
         OnePass.rescan(db)
